Reading a single value from a reference or historized table is clumsy today. Every lookup returns an iterator. The caller has to check it, take the first element and then remember to hand the iterator back so the ARef/HT system can release its resources. Most checks only need one value or one row, so callers repeat this code, and a forgotten close or an exception in between leaks resources. The verifier should offer one-call lookups for a single value or row. They should cover reference tables, historized tables at the current time and historized tables at a given time, and always release the iterator afterwards.

The verifier is a thin façade over `ARefVerifierVar`. Every `findRef` and `findHT` overload forwards to `refVar.find`, with a flag for reference or historized tables, a date (null, `new Date()` or the caller's timestamp) and parallel criteria arrays. It returns the resulting `Iterator<Object>` or `Iterator<ArefRow>` unchanged. The `contains*` methods answer yes or no. `closeIterator` passes an iterator back to `refVar` so the underlying system can free what it holds.

Nothing in between gives a caller "the value". Take a rule that needs the name column of the row whose code column equals some value. It has to call `findRef(refId, "NAME", "CODE", value)`, test `hasNext()`, call `next()`, and then call `closeIterator` with the same iterator. The comment on `closeIterator` says iterators "should be passed here when no longer needed". Nothing enforces that, and the easiest code to write, `findRef(...).next()`, drops the iterator on the floor. If `next()` throws or the rule returns early, the close is skipped as well. The cost lands in whatever `refVar.find` keeps open behind the iterator, probably a cursor or a cached result set.

So the need comes from this class's own job: single-value lookups are the common case, and the API only offers the streaming form. I want methods that return the first matching value or row directly. They should close the iterator in every case, including when the iterator itself throws.

I see two ways to build this. One is to add new paths into `refVar`, for example a `findFirst` on `ARefVerifierVar`. That would mean changing an interface that at least the client implementation, `ClientARefVerifierVar`, and probably others implement. The change would spread beyond this class, and each implementation would need its own single-row logic. The other way is to build the convenience here on top of the existing `find*` overloads and `closeIterator`. That keeps `ARefVerifierVar` untouched. Every implementation benefits at once, and the new methods inherit exactly the flag and date semantics of the overloads they wrap. I take the second way.

Delegating to the existing public overloads matters for the date handling. `getHTValue(htId, targetColumnName, criteriaColumnName, value)` calls `findHT(htId, targetColumnName, criteriaColumnName, value)`, so it uses `new Date()` taken at the moment of the call, just as `findHT` does. The timestamp variants call the timestamp `findHT` overloads. They therefore forward a null timestamp unchanged instead of substituting the current time, which matches what the existing comment on the timestamp overload promises. The reference variants go through `findRef`, so they keep the `false` flag and the `(Date) null`. There is no second place where these conventions can drift.

The core is one private generic helper. It takes an `Iterator<T>`, returns `iterator.next()` if `hasNext()` is true and otherwise null, and calls `closeIterator(iterator)` in a `finally` block. Making it generic lets the same helper serve the `Iterator<Object>` value lookups and the `Iterator<ArefRow>` row lookups without casts. Routing the close through the class's own `closeIterator`, rather than straight to `refVar.closeIterator`, keeps one exit point to the underlying system.

It is probably not guaranteed by every `ARefVerifierVar` implementation that `find` never returns null. If the helper called `hasNext()` on a null iterator, it would fail with a NullPointerException that a direct caller of `find*` would also hit, but later and in their own code. I let the helper return null for a null iterator and skip the close, since there is nothing to release. This still has to be checked against the implementations. It is not a guard added for its own sake: it follows from the "null means nothing found" contract of the new methods.

The new methods mirror the find overloads that take criteria. There are value lookups with one criterion and with parallel criteria arrays, for reference tables, for historized tables now and for historized tables at a timestamp. There are also row lookups returning `ArefRow` for all three cases. I leave out single-value versions of `findRef(refId, targetColumnName)` and `findHT(htId, targetColumnName)` without criteria. "The first row of the whole table" depends on an iteration order this class does not define, so offering it as a single value would invite wrong results.

Overload shapes follow the existing ones, so the same ambiguity rules apply. A literal `null` passed in the criteria position of a four-argument call is as ambiguous for `getRefValue` as it already is for `findRef`. Callers who write against `findRef` can switch by changing the method name and dropping their iterator handling. The names `getRefValue`, `getHTValue`, `getRefRow` and `getHTRow` do not collide with anything existing. Nothing existing is renamed or changed, so `ARefVerifierFactory`, `ClientARefVerifierFactory` and `SharedDataVerifier.getARefVerifier()` keep compiling and behaving exactly as before.

There are three edge cases worth documenting in the Javadoc. First, several matching rows: only the first one delivered by the iterator is returned, in whatever order `refVar` produces. I state this instead of throwing, because throwing on ambiguity would be a new rule the find methods never had. Second, a null stored in the target column is indistinguishable from "no match". Callers who care can still use `containsRef`/`containsHT` or the iterator form, and the Javadoc says that a stored null cannot be told apart from no match. Third, an exception from `hasNext()` or `next()` still propagates, but after the iterator has been closed.

Here are two cases with the same hypothetical reference id `"LAND"`, target column `"NAME"` and criterion column `"CODE"`. With criterion value `"DE"` and one matching row holding `"Deutschland"`, today's `findRef("LAND", "NAME", "CODE", "DE")` returns an iterator whose single element is `"Deutschland"`. The caller must still close it. With the new method, `getRefValue("LAND", "NAME", "CODE", "DE")` returns `"Deutschland"`, and `closeIterator` has already been called on that iterator. With criterion value `"XX"` and no matching row, today's call returns an empty iterator that is frequently never closed, while the new call returns null and has closed it.

The class Javadoc currently says only that elements can be found. I extend it by one sentence saying that single values and rows can be read directly, with the resources released automatically, so the class-level description matches what it offers. The comment on `closeIterator` remains accurate: iterators from the find methods still need to be passed there, and the new methods do that themselves.

A test should use a stub `ARefVerifierVar` that records calls. It should pin down several things. A value lookup with a match returns the first element and closes exactly that iterator once. An empty result returns null and still closes. An iterator whose `next()` throws leads to a close before the exception reaches the caller. The reference variants pass `false` and a null date. The current-time HT variants pass `true` and a non-null date, and the timestamp variants pass the given timestamp, including null, unchanged. The row variants deliver an `ArefRow` instance rather than a column value. A null returned by the stub's `find` should give null without a call to `closeIterator`.

@@ -8,7 +8,8 @@
 
 /**
  * Die Klasse kapselt die im SmartObjects Umfeld relevanten Funktionen zum Verwenden eines ARef-/HT-Systems. Mit dieser Klasse können Elemente im ARef-/HT-System
- * gefunden werden.
+ * gefunden werden. Einzelne Werte oder Reihen koennen auch direkt gelesen werden; die dabei verwendeten Iteratoren werden automatisch geschlossen und
+ * die Ressourcen des ARef-/HT-Systems freigegeben.
  *
  */
 public class ARefVerifier {
@@ -63,6 +64,20 @@
 	}
 
 	/**
+	 * Liefert den ersten Wert aus der Spalte targetColumnName einer Referenztabelle, dessen Reihe das Kriterium erfuellt. Der Iterator wird geschlossen.
+	 *
+	 * @param refId Referenzschlüssel zur Identifikation der Entität
+	 * @param targetColumnName Name der Spalte aus welcher der Inhalt zurückgegeben werden soll
+	 * @param criteriaColumnName Name der Spalte für das Kriterium
+	 * @param value Kriterium, welches die Elemente aus targetColumnName matchen müssen
+	 *
+	 * @return erster gefundener Wert oder null, falls keine Reihe passt (ein gespeichertes null ist davon nicht unterscheidbar)
+	 */
+	public Object getRefValue(final String refId, final String targetColumnName, final String criteriaColumnName, final Object value) {
+		return firstAndClose(findRef(refId, targetColumnName, criteriaColumnName, value));
+	}
+
+	/**
 	 * Findet den Wert aus der Spalte columnName einer Referenztabelle, wobei dieser in einer Zeile mit der übergebenen RefId steht.
 	 *
 	 * @param refId
@@ -83,6 +98,20 @@
 	}
 
 	/**
+	 * Liefert den ersten Wert aus der Spalte targetColumnName einer Referenztabelle, dessen Reihe alle Kriterien erfuellt. Der Iterator wird geschlossen.
+	 *
+	 * @param refId Referenzschlüssel zur Identifikation der HT-Tabelle
+	 * @param targetColumnName Name der Spalte aus welcher der Inhalt zurückgegeben werden soll
+	 * @param columnNames Name der Spalte für die Kriterien
+	 * @param values Kriterien, welche die Elemente (Reihen) aus targetColumnName matchen müssen
+	 *
+	 * @return erster gefundener Wert oder null, falls keine Reihe passt (ein gespeichertes null ist davon nicht unterscheidbar)
+	 */
+	public Object getRefValue(final String refId, final String targetColumnName, final String[] columnNames, final Object[] values) {
+		return firstAndClose(findRef(refId, targetColumnName, columnNames, values));
+	}
+
+	/**
 	 * Findet alle Reihen von Eintraegen der VersioningTable, die den uebergebenen Kriterien entsprechen.
 	 *
 	 * @param refId
@@ -100,6 +129,19 @@
 	}
 
 	/**
+	 * Liefert die erste Reihe einer Referenztabelle, die allen Kriterien entspricht. Der Iterator wird geschlossen.
+	 *
+	 * @param refId Referenzschlüssel zur Identifikation der Entität
+	 * @param columnNames Name der Spalte für die Kriterien
+	 * @param values Kriterien, welche die Elemente (Reihen) matchen müssen
+	 *
+	 * @return erste passende Reihe oder null, falls keine Reihe passt
+	 */
+	public ArefRow getRefRow(final String refId, final String[] columnNames, final Object[] values) {
+		return firstAndClose(findRef(refId, columnNames, values));
+	}
+
+	/**
 	 * Findet den Wert aus der Spalte columnName einer Referenztabelle, wobei dieser in einer Zeile mit der übergebenen RefId steht.
 	 * @param htId Referenzschlüssel zur Identifikation der Entität
 	 * @param targetColumnName Name der Spalte aus welcher der Inhalt zurückgegeben werden soll
@@ -130,6 +172,20 @@
 	}
 
 	/**
+	 * Liefert den ersten zum jetzigen Zeitpunkt gueltigen Wert aus der Spalte targetColumnName, dessen Reihe das Kriterium erfuellt. Der Iterator wird geschlossen.
+	 *
+	 * @param htId Referenzschlüssel zur Identifikation der Entität
+	 * @param targetColumnName Name der Spalte aus welcher der Inhalt zurückgegeben werden soll
+	 * @param criteriaColumnName Name der Spalte für das Kriterium
+	 * @param value Kriterium, welches die Elemente aus targetColumnName matchen müssen
+	 *
+	 * @return erster gefundener Wert oder null, falls keine Reihe passt (ein gespeichertes null ist davon nicht unterscheidbar)
+	 */
+	public Object getHTValue(final String htId, final String targetColumnName, final String criteriaColumnName, final Object value) {
+		return firstAndClose(findHT(htId, targetColumnName, criteriaColumnName, value));
+	}
+
+	/**
 	 * Findet den Wert aus der Spalte columnName einer Referenztabelle, wobei dieser in einer Zeile mit der übergebenen RefId steht.
 	 *
 	 * @param htId Referenzschlüssel zur Identifikation der HT-Tabelle
@@ -146,6 +202,20 @@
 	}
 
 	/**
+	 * Liefert den ersten zum jetzigen Zeitpunkt gueltigen Wert aus der Spalte targetColumnName, dessen Reihe alle Kriterien erfuellt. Der Iterator wird geschlossen.
+	 *
+	 * @param htId Referenzschlüssel zur Identifikation der HT-Tabelle
+	 * @param targetColumnName Name der Spalte aus welcher der Inhalt zurückgegeben werden soll
+	 * @param columnNames Name der Spalte für die Kriterien
+	 * @param values Kriterien, welche die Elemente (Reihen) aus targetColumnName matchen müssen
+	 *
+	 * @return erster gefundener Wert oder null, falls keine Reihe passt (ein gespeichertes null ist davon nicht unterscheidbar)
+	 */
+	public Object getHTValue(final String htId, final String targetColumnName, final String[] columnNames, final Object[] values) {
+		return firstAndClose(findHT(htId, targetColumnName, columnNames, values));
+	}
+
+	/**
 	 * Findet alle Reihen von Eintraegen der VersioningTable, die den uebergebenen Kriterien entsprechen.
 	 *
 	 * @param htId Referenzschlüssel zur Identifikation der Entität
@@ -157,6 +227,19 @@
 	public Iterator<ArefRow> findHT(final String htId, final String[] columnNames, final Object[] values) {
 		// Returns whole rows of the historized table that are valid now and match all criteria.
 		return refVar.find(htId, true, new Date(), columnNames, values);
+	}
+
+	/**
+	 * Liefert die erste zum jetzigen Zeitpunkt gueltige Reihe der VersioningTable, die allen Kriterien entspricht. Der Iterator wird geschlossen.
+	 *
+	 * @param htId Referenzschlüssel zur Identifikation der Entität
+	 * @param columnNames Name der Spalte für die Kriterien
+	 * @param values Kriterien, welche die Elemente (Reihen) matchen müssen
+	 *
+	 * @return erste passende Reihe oder null, falls keine Reihe passt
+	 */
+	public ArefRow getHTRow(final String htId, final String[] columnNames, final Object[] values) {
+		return firstAndClose(findHT(htId, columnNames, values));
 	}
 
 	/**
@@ -194,6 +277,21 @@
 	}
 
 	/**
+	 * Liefert den ersten zum uebergebenen Zeitpunkt gueltigen Wert aus der Spalte targetColumnName, dessen Reihe das Kriterium erfuellt. Der Iterator wird geschlossen.
+	 *
+	 * @param htId Referenzschlüssel zur Identifikation der Entität
+	 * @param timestamp Historisierungszeitpunkt für die Auswahl der Entität (null wird unveraendert weitergegeben)
+	 * @param targetColumnName Name der Spalte aus welcher der Inhalt zurückgegeben werden soll
+	 * @param criteriaColumnName Name der Spalte für das Kriterium
+	 * @param value Kriterium, welches die Elemente aus targetColumnName matchen müssen
+	 *
+	 * @return erster gefundener Wert oder null, falls keine Reihe passt (ein gespeichertes null ist davon nicht unterscheidbar)
+	 */
+	public Object getHTValue(final String htId, final Date timestamp, final String targetColumnName, final String criteriaColumnName, final Object value) {
+		return firstAndClose(findHT(htId, timestamp, targetColumnName, criteriaColumnName, value));
+	}
+
+	/**
 	 * Findet den Wert aus der Spalte columnName einer Referenztabelle, wobei dieser in einer Zeile mit der übergebenen RefId steht.
 	 *
 	 * @param htId Referenzschlüssel zur Identifikation der HT-Tabelle
@@ -211,6 +309,21 @@
 	}
 
 	/**
+	 * Liefert den ersten zum uebergebenen Zeitpunkt gueltigen Wert aus der Spalte targetColumnName, dessen Reihe alle Kriterien erfuellt. Der Iterator wird geschlossen.
+	 *
+	 * @param htId Referenzschlüssel zur Identifikation der HT-Tabelle
+	 * @param timestamp Historisierungszeitpunkt für die Auswahl der Entität (null wird unveraendert weitergegeben)
+	 * @param targetColumnName Name der Spalte aus welcher der Inhalt zurückgegeben werden soll
+	 * @param columnNames Name der Spalte für die Kriterien
+	 * @param values Kriterien, welche die Elemente (Reihen) aus targetColumnName matchen müssen
+	 *
+	 * @return erster gefundener Wert oder null, falls keine Reihe passt (ein gespeichertes null ist davon nicht unterscheidbar)
+	 */
+	public Object getHTValue(final String htId, final Date timestamp, final String targetColumnName, final String[] columnNames, final Object[] values) {
+		return firstAndClose(findHT(htId, timestamp, targetColumnName, columnNames, values));
+	}
+
+	/**
 	 * Findet alle Reihen von Eintraegen der VersioningTable, die den uebergebenen Kriterien entsprechen.
 	 *
 	 * @param htId Referenzschlüssel zur Identifikation der Entität
@@ -224,6 +337,20 @@
 	public Iterator<ArefRow> findHT(final String htId, final Date timestamp, final String[] columnNames, final Object[] values) {
 		// Returns whole rows valid at timestamp that match all criteria.
 		return refVar.find(htId, true, timestamp, columnNames, values);
+	}
+
+	/**
+	 * Liefert die erste zum uebergebenen Zeitpunkt gueltige Reihe der VersioningTable, die allen Kriterien entspricht. Der Iterator wird geschlossen.
+	 *
+	 * @param htId Referenzschlüssel zur Identifikation der Entität
+	 * @param timestamp Historisierungszeitpunkt für die Auswahl der Entität (null wird unveraendert weitergegeben)
+	 * @param columnNames Name der Spalte für die Kriterien
+	 * @param values Kriterien, welche die Elemente (Reihen) matchen müssen
+	 *
+	 * @return erste passende Reihe oder null, falls keine Reihe passt
+	 */
+	public ArefRow getHTRow(final String htId, final Date timestamp, final String[] columnNames, final Object[] values) {
+		return firstAndClose(findHT(htId, timestamp, columnNames, values));
 	}
 
 	/**
@@ -239,6 +366,25 @@
 	}
 
 	/**
+	 * Liefert das erste Element eines Iterators aus dem AREF- bzw. HT-System und schliesst den Iterator danach in jedem Fall, auch wenn beim
+	 * Lesen eine Exception auftritt. Bei mehreren Treffern wird nur das erste vom Iterator gelieferte Element verwendet.
+	 *
+	 * @param iterator
+	 *            Iterator, dessen erstes Element geliefert werden soll
+	 * @return erstes Element oder null, falls der Iterator leer oder null ist
+	 */
+	private <T> T firstAndClose(final Iterator<T> iterator) {
+		if (iterator == null) {
+			return null;
+		}
+		try {
+			return iterator.hasNext() ? iterator.next() : null;
+		} finally {
+			closeIterator(iterator);
+		}
+	}
+
+	/**
 	 * Diese Methode definiert eine Prüfmethode, mit der festgestellt wird, ob ein einzelner Wert in der Referenztabelle
 	 * existiert.
 	 *
